Tapping a user search result that carries no id still opens the organization or person page, passing the literal text "null" (or an empty string) as the id, and reports a click for it. The page then has nothing real to show and the click statistics collect entries for no one. Such a tap should do nothing; results with an id must behave as they do today.

In `onClick`, the tapped row's `DoluNmMO` is checked for null, but its id never is. Both branches build the `dooluuId` argument as `doluNmMO.getId() + ""`, and both pass the same expression to `StatisticsReporter.reportOrganizationClick`. In Java that concatenation turns a missing id into the four-letter word "null", which looks like a perfectly good id to everything downstream. The comment in the organization branch even records this, so the gap is known but open. An id that is an empty string fares no better: it goes through as an empty argument.

Take a row with type "org" and a null id. Under the present lines the organization page opens with `dooluuId` set to "null", and a click is reported for "null". With type "teacher" the same happens on the person page, which is worse off still, since its `userId` is always empty and `dooluuId` is all it has to go on. Under the new lines both taps stop before any routing or reporting. A row of type "org" whose id reads 42 gives "42" to the page and to the report, both before and after.

I want the id turned into text in one place, ahead of the type check, because four expressions currently do it separately and all four share the fault. A small private method returns the text, or null when there is nothing usable, and `onClick` returns early on null. It holds the id as an `Object` and calls `toString()`, so it works whether the id is a number or a string, and for any non-null id the text is the same as the concatenation gives. Guarding only the navigation would leave the bad entries in the statistics, and passing an empty string instead of "null" would still open a page for nobody.

I also considered leaving such results out when `addListData` fills the adapter. That would hide a name the search really returned and change how many rows appear, which is a bigger decision than this fault calls for. Keeping the row and ignoring the tap matches how `onClick` already treats a type it does not recognise. The early return sits after the rapid-click check, so the throttle sees exactly the same taps as now. The organization branch's remark about "null" stops being true and has to go; the one about the empty `userId` still holds.

A test should pin down that a null id and an empty id each cause neither navigation nor a report, for an organization type and for a person type alike. It should also check that a row with an id still reaches the right page with that id as text and reports one click with the same text. A row of an unrecognised type should go on doing nothing, with or without an id.

@@ -65,6 +65,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of a result as the text handed to the target page and to the click report,
+     * or null when the result carries no usable id and therefore cannot be opened.
+     */
+    private static String idTextOf(DoluNmMO doluNmMO) {
+        Object id = doluNmMO.getId();
+        if (id == null) return null;
+        String text = id.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onClick(View view, BaseViewModel baseViewModel) {
         // A rapid repeat tap is dropped before any routing or reporting.
@@ -72,27 +83,30 @@
         if (baseViewModel instanceof DoLuuUserViewModel) {
             DoluNmMO doluNmMO = ((DoLuuUserViewModel) baseViewModel).doluuNm;
             if (doluNmMO == null) return;
+            // Without an id there is no page to open and no click worth counting, so the tap is
+            // dropped before any routing or reporting.
+            String dooluuId = idTextOf(doluNmMO);
+            if (dooluuId == null) return;
             // "org" and "brand" open the organization page, while "teacher" and "personal" open
             // the person page; any other type, including a null type, matches neither branch and
             // does nothing.
             if ("org".equals(doluNmMO.getType()) || "brand".equals(doluNmMO.getType())) {
-                // The id is passed as text through + "", so a null id becomes "null".
                 ARouter.getInstance()
                         .build("/duoluu/main/organization")
-                        .withString("dooluuId", doluNmMO.getId() + "")
+                        .withString("dooluuId", dooluuId)
                         .withString("dooluu_from", OrganizationTypeTypeEnum.GLOBAL_SEARCH.code)
                         .navigation(getContext());
 
-                StatisticsReporter.reportOrganizationClick(doluNmMO.getId() + "", StatisticsTypeEnum.DOOLUU.code, OrganizationTypeTypeEnum.GLOBAL_SEARCH.code);
+                StatisticsReporter.reportOrganizationClick(dooluuId, StatisticsTypeEnum.DOOLUU.code, OrganizationTypeTypeEnum.GLOBAL_SEARCH.code);
             } else if ("teacher".equals(doluNmMO.getType()) || "personal".equals(doluNmMO.getType())) {
                 // The person page gets an empty userId and is located by dooluuId alone.
                 ARouter.getInstance().build("/duoluu/main/person")
-                        .withString("dooluuId", doluNmMO.getId() + "")
+                        .withString("dooluuId", dooluuId)
                         .withString("userId", "")
                         .withString("dooluu_from", OrganizationTypeTypeEnum.GLOBAL_SEARCH.code)
                         .navigation(getContext());
 
-                StatisticsReporter.reportOrganizationClick(doluNmMO.getId() + "", StatisticsTypeEnum.DOOLUU.code, OrganizationTypeTypeEnum.GLOBAL_SEARCH.code);
+                StatisticsReporter.reportOrganizationClick(dooluuId, StatisticsTypeEnum.DOOLUU.code, OrganizationTypeTypeEnum.GLOBAL_SEARCH.code);
             }
         }
     }
